Pulling up on the company position list while the previous page is still loading sends the same page request again. Nothing remembers that a request is already out, and start only moves when a response arrives. Each extra pull-up costs a network round trip and a JSON parse. It also appends the same ten rows a second time, which throws off the end-of-list check that depends on the row count. Pull-up should fetch each page once, and a response made obsolete by a newer pull-down reload should not touch the list.

Paging here works through two shared fields. A pull-up sets isDown to false and calls requestData with whatever start the last response left. It then closes the refresh indicator straight away, before anything has come back. start is only recomputed inside the success handler, as data.size() + 1. Until that response is handled, the list is free to be pulled again, and every further pull-up passes the same `-1 == start` test, takes the else branch and posts the same start, limit and eid.

The user's fastest gesture therefore produces the most redundant work: the same POST goes out again, the same JSON is parsed again, and on the append path the handler calls adapter.addDatas with the same page again. The duplicates then feed into the paging arithmetic, because start is derived from data.size(), which is probably the same list the adapter appends into.

Take total 23, ten rows shown and start 11, and two quick pull-ups. Today both post start 11. The first response brings the list to 20 rows and start 21. The second appends rows 11 to 20 again, giving 30 rows and start 31. Since start - 1 is 30 and not 23, start never becomes -1. The next pull-up asks for start 31, gets an empty page and goes through returnDataError, which shows an error toast. With the change, the second pull-up finds a request outstanding and only closes the indicator. The first response gives 20 rows and start 21, the next pull-up fetches the last 3 rows, and start - 1 equals 23, so start becomes -1 as intended.

I want a loading flag that is set when requestData posts and cleared when the response is handled. onPullUpToRefresh checks it before sending anything; if it is set, the indicator is closed and nothing else happens. The -1 branch stays first, so the done toast still wins once everything is loaded.

A pull-down should not be blocked the same way. A reload from record 1 is a deliberate reset, and if an earlier response never came back, a blocked reload would leave the list stuck for good. A reload therefore always posts, and I number every request instead. requestData increments a counter and the handler captures its own number in a final local. success, failure and returnDataError first compare that number with the current counter and return quietly if a newer request exists. A superseded append response can then no longer add stale rows to a freshly reloaded list, move start, or clear the flag that belongs to the newer request.

The alternative the code suggests is to capture isDown per request rather than reading the field at response time. I don't think it is needed once the flag and numbering exist. While any request is loading, pull-up cannot flip isDown. A pull-down only sets isDown to true inside onSearchSuc, immediately before requestData bumps the counter, so any response still arriving for an older request is dropped. The handler therefore always reads the isDown that belongs to the request it is answering.

Where the flag is cleared matters. In success I clear it right after the staleness check, before parsing. A JsonSyntaxException path, an empty page, or an unexpected exception further down then cannot leave pull-up disabled. failure clears it too. returnDataError also clears it, because the base response handler probably calls it directly for some error cases without going through success or failure; clearing twice is harmless. Staleness checks that return early do not clear the flag, and that is correct, because the newer request is still loading.

What stays the same: a request that is not superseded still posts the same parameters, replaces or appends rows according to isDown, and shows the same toasts and empty-state image. The -1 end-of-list handling and its toast are unchanged. The visible differences are that a pull-up during a load no longer produces a request, duplicate rows or the later empty-page error toast, and that a superseded response no longer changes the list. I update the requestData comment to describe the numbering and the flag. I add field comments for the two new fields and a comment on the new pull-up branch explaining why it only closes the indicator. The class-level comment about isDown and start stays true.

Edge cases: the first load from initData also sets the flag, so a pull-up before the first page arrives is ignored rather than appending a second copy of page one. A pull-down reload posted during an append discards the append response, and because the reload posts its own request, the flag is cleared only when the reload is answered. Two pull-downs in a row leave only the second response in effect. The counter is an int that grows by one per request, which is nowhere near overflow for a list screen.

A test should fire two pull-ups before any response and assert that exactly one request with start 11 is posted and the list ends at 20 rows. It should then deliver a stale append response after a pull-down reload and assert that the reloaded rows are untouched. Finally, it should call failure for the current request and check that the next pull-up posts again.

@@ -73,6 +73,15 @@
 	 */
 	private int						start, total;
 	private String					cid;
+	/**
+	 * True while the latest request is unanswered; pull-up sends nothing until it is answered,
+	 * since start only moves when a response is handled.
+	 */
+	private boolean					isLoading;
+	/**
+	 * Number of the latest request; a response carrying an older number is stale and ignored.
+	 */
+	private int						requestSeq;
 	
 	private SubmitResumeDialog	btnDeliverDialog;
 
@@ -159,6 +168,10 @@
 				if (-1 == start) {
 					ptrlvQYZWZP.onRefreshComplete();
 					ToastAlone.dataLoadingDone(getActivity());
+				} else if (isLoading) {
+					// The previous request is still unanswered and start has not moved, so another
+					// request would fetch and append the same ten records again.
+					ptrlvQYZWZP.onRefreshComplete();
 				} else {
 					// start is left as the last response set it, so the request fetches the next
 					// ten records.
@@ -246,10 +259,13 @@
 
 	/**
 	 * Posts start, a page size of 10 and the company id; the handler replaces or appends rows
-	 * according to isDown.
+	 * according to isDown. Each request is numbered and marks the list as loading; a response to
+	 * an older request is ignored, so only the latest one changes the rows, start or isLoading.
 	 */
 	private void requestData() {
 		// 网络请求 -- 查询企业职位列表
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ParamsHashMap ps = new ParamsHashMap();
 		ps.putParams("start", String.valueOf(start));
 		ps.putParams("limit", "10");
@@ -258,6 +274,11 @@
 		asyncHttpClient.post(getActivity(), NI.Talent_Api_EnterprisePosition, ps.getParams(), new SimpleAsyncHttpResponseHandler(getActivity()) {
 			@Override
 			public void success(String json) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request (a pull-down reload); these rows are stale.
+					return;
+				}
+				isLoading = false;
 				LogUtil.e(TAG + "json = " + json);
 				Gson gson = new Gson();
 				Type cvbType = new TypeToken<BaseDataBean<BaseListDataBean<JobListBean>>>() {
@@ -313,14 +334,23 @@
 
 			@Override
 			public void failure(Throwable error, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 请求错误信息
 				returnDataError();
 			}
 
 			// On a reload, the toast and empty-state image appear only if no rows are shown; a
-			// failed append just shows a generic error toast.
+			// failed append just shows a generic error toast. Errors of a superseded request are
+			// ignored, and any error of the latest one ends its loading state.
 			@Override
 			public void returnDataError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 请求返回失败信息
 				if (isDown) {
 					if (data == null || data.size() == 0) {
